The user details screen shows a person's age from their birthday but nothing else from it, while the birthday is the main personal detail the profile carries. Add the zodiac sign (星座) to the age line, e.g. "年龄：30岁  双子座", whenever the birthday can actually be read. Where the birthday is unusable the age line must stay exactly as today, with no sign. The anonymous views of type "0" should not show a sign. Screens that want only the age must be able to switch the sign off with a boolean "showconstellation" intent extra, which defaults to on.

Today `setData` fills the age line with `"年龄：" + getAge(user.getBirthDay()) + "岁"` whenever a user with a non-null birthday is present, and with `"年龄：无"` otherwise. `getAge` parses the string with the shared `dateFormat` ("yyyy-MM-dd") and returns the year difference. When the string is empty or does not parse, it returns 18. The birthday is used for nothing else, so the profile drops the month and day it already holds.

What users of this kind of app expect next to an age is the zodiac sign. I want to add it to the existing age text instead of finding a new view. The layout does not have a dedicated view for it, and the age line is already where birthday-derived information lives. The result looks like "年龄：NN岁  双子座", with two spaces between the age and the sign.

The most important case is the one `getAge` masks. An empty or unparseable birthday currently shows 18. If the sign were derived from a fallback date, the screen would present an invented age and an invented sign. The sign must therefore only be appended when the birthday really parses. That means the parse result must be available separately from the age. So I am pulling the parse out of `getAge` into a small `parseBirthday` helper. It returns the parsed `Date`, or null when `Tools.isEmpty` is true or `dateFormat.parse` throws. On failure it keeps the same `printStackTrace` call, so logging is unchanged. `getAge` then becomes "parse; if non-null return the year difference; else 18", which is the same result for every input as before. The getYear subtraction stays untouched, so its documented calendar-year behaviour and the comment describing it remain true.

I considered parsing once in `setData` and passing the `Date` to both helpers. However, `getAge` takes a String and its fallback semantics are documented in the `setData` comment that calls it. Keeping both helpers string-based leaves that contract alone. The cost is a second parse of the same short string when the sign is wanted. On a bad birthday the stack trace is therefore printed twice, which is harmless for a display screen.

For the sign itself I am using two small static tables. One holds the twelve names in calendar order, starting with 摩羯座, the sign that spans late December into January. The other holds, for each month from January to December, the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. With the month index m from `Calendar.MONTH` and the day d, the rule is simple. If d is at least the start day for m, the sign is the one at index (m + 1) % 12; otherwise it is the one at index m. This avoids a twelve-branch if/else chain, which would be long and easy to get wrong at the edges.

Checking the boundaries against that rule: 5 January gives index 0, 摩羯座. 25 January is at or past 20, so it gives index 1, 水瓶座. 10 December gives index 11, 射手座. 25 December wraps to index 0, 摩羯座, which is why the modulo matters. 21 March is exactly on its start day and gives 白羊座, while 20 March gives 双鱼座. These are the cases a test should pin down, especially the equality at the start day and the December wrap.

A worked example: with the birthday "1990-06-15", the current code shows "年龄：" followed by this year minus 1990 and "岁". Under the new code, 15 June is below the June start day of 22, so the index is 5, 双子座. The line becomes the same age text followed by "  双子座". With the birthday "abc", both versions show "年龄：18岁". `parseBirthday` returns null, so no sign is appended and the text is unchanged.

`SimpleDateFormat` is lenient by default, so a string like "1990-02-30" parses as 2 March. `getAge` already reads that date, and the sign follows the same reading: 2 March is below 21, so it gives 双鱼座. Age and sign therefore always describe the same date, and nothing new can throw.

Privacy needs a little thought. For type "0", visibletype 1 and 2 deliberately hide the nickname and replace the avatar with `head_m`. The age is shown there anyway, but adding a sign narrows the birthday to about a month. In those two anonymous views I keep the sign off. Every other type and visibletype combination shows it. I check with `"0".equals(type)` inside a small `isConstellationVisible` helper. `setData` already dereferences `type` at its top, so this adds no new failure mode.

The option is a boolean intent extra, "showconstellation", read in `onCreate` with `getBooleanExtra` and a default of true, and stored in a `showConstellation` field beside `visibletype`. Existing callers build their intents without it, so in the response and tree-hole screens they get the sign automatically. A caller that wants the old plain age passes false. The extra name has to be stated in the task because callers must use it literally.

A few things come along with this. The import of `java.util.Calendar` is needed to read the month and day. The comment on `dateFormat` says it is used only from `getAge`, which will no longer be true, so I am rewording it. The comment in the age block of `setData` gains a sentence explaining why the 18 fallback never carries a sign. Nothing else in `setData` changes. In particular, the null-user and null-birthday branch still sets "年龄：无", and the order of the setText calls is preserved.

Tests should cover four things. The first is the start-day equality and the December/January wrap in `getConstellation`. The second is that an unparseable or empty birthday yields null from it, leaving the age line identical to today. The third is that type "0" with visibletype 1 or 2 shows no sign. The fourth is that "showconstellation" set to false restores the exact old text for any user.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityUserDetails extends RootActivity implements View.OnClickListener {
@@ -48,6 +49,11 @@
 	 * back to anonymous or placeholder text.
 	 */
 	private User user;
+	/**
+	 * Read from the "showconstellation" extra with a default of true. When true the age line also
+	 * names the zodiac sign of a readable birthday, except in the anonymous views of type "0".
+	 */
+	private boolean showConstellation;
 
 	private TextView nickname_textview, number_textview, identity_textview, integral_textview, grade_textview,
 			call_number_textview, last_call_textview, age_textview, sex1_textview, city_textview, synopsis_textview,
@@ -64,6 +70,7 @@
 		visibletype = getIntent().getIntExtra("visibletype", 0);
 		type = getIntent().getStringExtra("type");
 		user = (User) getIntent().getSerializableExtra("user");
+		showConstellation = getIntent().getBooleanExtra("showconstellation", true);
 		// initView must run first because setData writes into the views it looks up.
 		initView();
 		setData();
@@ -210,8 +217,16 @@
 		}
 		if (user != null && user.getBirthDay() != null) {
 			// getAge falls back to 18 when the birthday is empty or unparseable, so this line can
-			// show 18 without a usable birthday.
-			age_textview.setText("年龄：" + getAge(user.getBirthDay()) + "岁");
+			// show 18 without a usable birthday. The zodiac sign is appended only when the
+			// birthday really parses, so that fallback age never carries a sign.
+			String ageText = "年龄：" + getAge(user.getBirthDay()) + "岁";
+			if (isConstellationVisible()) {
+				String constellation = getConstellation(user.getBirthDay());
+				if (constellation != null) {
+					ageText = ageText + "  " + constellation;
+				}
+			}
+			age_textview.setText(ageText);
 		} else {
 			age_textview.setText("年龄：无");
 		}
@@ -264,9 +279,23 @@
 	}
 
 	/**
-	 * Parses birthdays in year-month-day form such as "1990-06-15", and is used only from getAge.
+	 * Parses birthdays in year-month-day form such as "1990-06-15", and is used only through
+	 * parseBirthday, which serves getAge and getConstellation.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Zodiac sign names in calendar order, starting with the sign that runs from late December
+	 * into January.
+	 */
+	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+
+	/**
+	 * First day of the sign that begins in each month, January to December; earlier days of the
+	 * month still belong to the sign at the same index in CONSTELLATIONS.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	/**
 	 * Age is the difference of calendar years only. Both getYear values share the same 1900
@@ -274,17 +303,61 @@
 	 * counts the full year in January.
 	 */
 	private int getAge(String birthday) {
-		if (!Tools.isEmpty(birthday)) {
+		Date oldDate = parseBirthday(birthday);
+		if (oldDate != null) {
 			Date date = new Date();
-			try {
-				Date oldDate = dateFormat.parse(birthday);
-				return date.getYear() - oldDate.getYear();
-			} catch (ParseException e) {
-				// A parse failure is logged and falls through to the default return.
-				e.printStackTrace();
-			}
+			return date.getYear() - oldDate.getYear();
 		}
 		return 18;
+	}
+
+	/**
+	 * Returns the parsed birthday, or null when it is empty or cannot be parsed.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (Tools.isEmpty(birthday)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(birthday);
+		} catch (ParseException e) {
+			// A parse failure is logged and reported as no birthday.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zodiac sign of the birthday's month and day, or null when the birthday cannot be
+	 * read, so callers never show a sign for a fallback age.
+	 */
+	private String getConstellation(String birthday) {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day >= CONSTELLATION_START_DAYS[month]) {
+			return CONSTELLATIONS[(month + 1) % CONSTELLATIONS.length];
+		}
+		return CONSTELLATIONS[month];
+	}
+
+	/**
+	 * The sign is shown unless the caller switched it off, or the view is one of the anonymous
+	 * type "0" views, which already hide nickname and avatar.
+	 */
+	private boolean isConstellationVisible() {
+		if (!showConstellation) {
+			return false;
+		}
+		if ("0".equals(type) && (visibletype == 1 || visibletype == 2)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void exit() {
